The paged list endpoint for news pictures does not page. The page number goes straight to the service, which probably reads it as a row offset, so page 2 starts at row 2 and not at the second page. When size is left out it defaults to 0, which asks for no rows at all. Requests for a page should return that page, and requests without a size should return a sensible default.

Today listNewsPictures takes page and size as request parameters, both defaulting to "0", and calls newsPicturesService.queryAllByLimit(page, size) with them unchanged. The name queryAllByLimit and the pairing of its two arguments suggest the service works with an offset and a limit, probably a SQL LIMIT offset, count. The controller's own doc calls page "当前页", the current page, so the value it receives is a page number, not a row offset. Passing it through unconverted mixes the two up. There is a second problem: a missing size becomes 0, and a limit of 0 returns an empty list. So a plain GET on /list with no parameters gives back nothing, and the current comment even describes this as intended behaviour.

I want to keep the parameters and their binding as they are, so existing callers that already send page and size are not rejected. The controller should turn the page number into an offset before it calls the service. The alternative is to change the service so it accepts a page number. That would touch shared code and anything else that calls queryAllByLimit with a real offset, and this controller is the one place that has a page number. I also keep the "0" defaults on the annotations so binding stays the same. Instead I normalise inside the method: a size that is missing, zero or negative falls back to a default page size of 10, kept in a named constant next to the service field. A negative page is treated as page 0. I read page as zero-based because its existing default is 0, and callers that never send page still get the first rows.

Here are two examples. With /list?page=2&size=5, the current code calls queryAllByLimit(2, 5) and returns rows 2 to 6. The fixed code calls queryAllByLimit(10, 5) and returns the third page of five. With /list and no parameters, the current code calls queryAllByLimit(0, 0) and gets an empty result. The fixed code calls queryAllByLimit(0, 10).

For edge cases: page * size can overflow an int for large inputs. I multiply in long and clamp to Integer.MAX_VALUE, so a huge page gives an offset past the end and an empty list, not a negative offset. Null checks on the boxed parameters are cheap, though the defaults probably make null impossible. Callers will notice the difference. Any client that was sending an offset as page now gets offset page*size. That is the intended correction, and it matches the documented meaning of the parameter.

A test should pin down several cases: page=2&size=5 reaches the service as (10, 5); no parameters reach it as (0, 10); size=0 and size=-3 both become 10; page=-1 becomes offset 0; and a very large page does not produce a negative offset. The comment on the method and the @param doc for page both need updating so they describe the zero-based page number and the new default.

@@ -32,6 +32,11 @@
      * field.
      */
     private final NewsPicturesService newsPicturesService;
+
+    /**
+     * Page size used by the paged list when the caller omits size or passes a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public BackNewsPicturesController(NewsPicturesService newsPicturesService) {
         this.newsPicturesService = newsPicturesService;
@@ -93,16 +98,21 @@
     /**
      * 分页查询
      *
-     * @param page 当前页
+     * @param page 当前页(从0开始)
      * @param size 每页大小
      * @return 查询结果
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 NewsPictures列表(分页)", response = Result.class)
     public Result listNewsPictures(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
-        // page and size each default to 0 when absent; for example /list?size=5 becomes
-        // queryAllByLimit(0, 5).
-        return Result.success(newsPicturesService.queryAllByLimit(page, size));
+        // page is a zero-based page number; the service expects a row offset, so it is turned
+        // into page * size here. A missing, zero or negative size falls back to DEFAULT_PAGE_SIZE
+        // and a negative page is treated as the first page; for example /list?page=2&size=5
+        // becomes queryAllByLimit(10, 5).
+        int pageSize = size == null || size <= 0 ? DEFAULT_PAGE_SIZE : size;
+        int pageIndex = page == null || page < 0 ? 0 : page;
+        int offset = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
+        return Result.success(newsPicturesService.queryAllByLimit(offset, pageSize));
     }
 
     /**
